The outline's DOCX export always turns outline rows that have no linked document into headings. That suits a reader who wants the outline's structure, but many proposal documents already start with their own section titles, so the export repeats every title once as an outline heading and again inside the body. Callers need a way to export only the linked documents' content, in the same order and with the same spacing between documents. The current behaviour should stay the default. If skipping the headings leaves nothing to export, the export should fail clearly rather than produce an empty file.

Right now `assembleHtml` walks the outline items in order and handles each one in one of three ways. An item with a `nextgen_document_id` that has not been seen yet has its latest saved HTML appended, preceded by `<br/>` unless it is the first document. An item whose document was already emitted is skipped. An item with no document id always becomes an `<hN>` tag, with the level capped at `MAX_HEADING_LEVEL` and the title escaped. No caller can turn that third case off. `exportToDocx` takes owner, workspace, file name and response and nothing that changes how the HTML is built.

That last case is the gap. The heading rows exist so that a mixed outline "still reads as one coherent document", as the class comment says. When the linked documents already carry their own titles, though, the outline headings come out as duplicates sitting right above them, and the only fix is for the user to edit the DOCX by hand afterwards. The service already knows which rows are heading-only, because that is exactly what the `documentId == null` branch tests, so the option belongs in this method.

I want a boolean `includeHeadings` that controls only that branch. I considered a richer options object or an enum of export modes. The only variation anyone needs today is on or off for heading rows, and a boolean keeps the call site in the controller readable. The controller calls `exportToDocx(type, ownerId, workspaceId, filename, response)` with five arguments, so I keep that exact signature and have it delegate with `includeHeadings = true`. I add a second public `exportToDocx` that takes the flag as a trailing parameter. The existing endpoint then builds byte-for-byte the same HTML, and a new request parameter can later be passed straight through.

I do the same for `assembleHtml`. It is package-private, and tests in the same package probably call it with three arguments, so the three-argument form stays and returns `assembleHtml(..., true)`. The real work moves into a four-argument overload. Nothing outside the package sees that overload, but the export path and any test can pass the flag explicitly.

Inside the loop the change is small. The `else if` becomes `documentId == null && includeHeadings`. While I am there I move the heading markup into a small private helper, `appendHeading(StringBuilder, int, String)`, so the branch stays one line and the rule "clamp to h6, escape the title" has its own place next to `escapeHtml`. The helper takes `int` for the level, so `item.getLevel()` is unboxed exactly where `Math.min` unboxed it before. A null level fails the same way it does today, and I am not changing that behaviour as part of this feature.

The separator logic needs no code change, but its comment has to be accurate for both modes. Headings never touched `isFirstDocument` and never wrote a break themselves, so removing them leaves the document-to-document breaks where they were. Doc 1, heading, doc 2 currently gives `doc1<h2>…</h2><br/>doc2`. With headings off it gives `doc1<br/>doc2`. I extend the existing comment with that second case so it stays a true example. The trailing "skipped:" comment also needs to mention the new reason an item is skipped.

One edge case is new. `assembleHtml` already throws if the outline has no items, and today it can never return an empty string for a non-empty outline. Every heading row writes at least `<hN></hN>`, and every linked document must have non-blank content or `appendDocumentContent` throws. With headings off, an outline made entirely of heading rows would walk all its items and return "". That would be handed to `exportHtmlToDocx`, which would probably stream an empty .docx with a success status. That is worse than an error, and it contradicts the design comment in `exportToDocx` that every failure happens before anything is written to the response. So after the loop I check `html.isEmpty()` and throw `IllegalArgumentException` with the message "Outline has no linked documents — nothing to export", in the same style and with the same dash as the existing "Outline is empty" message.

The check is written generally, but by the reasoning above it can only fire when `includeHeadings` is false. The default path therefore keeps its current results and exceptions. `StringBuilder.isEmpty()` is available on the Java versions a Jakarta Servlet code base runs on, so no extra import is needed.

A worked example makes the difference concrete. Take items in this order: a heading "Intro" at level 1, document 5, a heading "Pricing & Terms" at level 2, document 7, then document 5 again. Today, and with the flag on, the result is `<h1>Intro</h1>` + C5 + `<h2>Pricing &amp; Terms</h2>` + `<br/>` + C7, where C5 and C7 are the saved contents. The second 5 is skipped because of the outline-wide dedup. With the flag off, the same items give C5 + `<br/>` + C7. The first heading is simply absent and does not make document 5 "non-first", so no leading break appears.

A second example covers the new failure. An outline containing only a level-8 heading "Appendix" currently exports `<h6>Appendix</h6>`, and still does with the flag on, through the helper's clamp. With the flag off it throws the new IllegalArgumentException before `exportHtmlToDocx` is ever called.

The javadoc needs touching in three places so nothing becomes false. The class comment should say heading rows are rendered by default and can be switched off, and that document order and breaks are unaffected. The original `exportToDocx` doc should state that it includes headings and is equivalent to the new overload with `true`. The new overload needs its own doc covering the flag and the empty-result exception. I also extend the inline comment listing what throws before the response is written so that it includes the new case.

For tests, I want to pin down that the three-argument `assembleHtml` and the four-argument form with `true` give identical output for a mixed outline, including the escaped title and the h6 clamp. The four-argument form with `false` should drop every heading while keeping the `<br/>` between documents and the dedup of repeated document ids. A leading heading followed by documents should not produce a leading `<br/>`. An all-heading outline with the flag off should throw IllegalArgumentException, and a mock of the editor service should show that `exportHtmlToDocx` is never called in that case. Wiring a request parameter through the controller is a separate step and leaves the current endpoint unaffected until then.

@@ -25,8 +25,9 @@
  * {@code nextgen_document_id} is already represented (a run of items that share the same
  * document is collapsed into one copy), and pulls each linked document's latest saved HTML.
  * Item rows that have no {@code nextgen_document_id} render as {@code <hN>} heading tags at
- * their level, so an export with mixed heading-only and body-linked rows still reads as one
- * coherent document.
+ * their level by default, so an export with mixed heading-only and body-linked rows still reads
+ * as one coherent document. Callers that want only the documents' own content can switch those
+ * heading rows off; the linked documents, their order and the breaks between them stay the same.
  */
 @Slf4j
 @Service
@@ -56,16 +57,42 @@
      * the response as .docx via {@link ProposalDocumentEditorService#exportHtmlToDocx}.
      * {@code workspaceId} is passed through to
      * {@link ProposalOutlineItemRepository#findByProposalOutlineId}.
+     * Heading-only outline rows are included; this is the same as calling
+     * {@link #exportToDocx(OutlineOwnerType, Integer, Integer, String, HttpServletResponse, boolean)}
+     * with {@code includeHeadings = true}.
      */
     public void exportToDocx(
             OutlineOwnerType ownerType, Integer ownerId, Integer workspaceId, String fileName, HttpServletResponse response) {
-        // The whole HTML is built before the export call, so a missing outline, an empty outline
-        // or a document without content throws before anything is written to the response.
-        var html = assembleHtml(ownerType, ownerId, workspaceId);
+        exportToDocx(ownerType, ownerId, workspaceId, fileName, response, true);
+    }
+
+    /**
+     * Same as {@link #exportToDocx(OutlineOwnerType, Integer, Integer, String, HttpServletResponse)},
+     * but lets the caller decide whether outline rows without a linked document are rendered as
+     * {@code <hN>} headings. With {@code includeHeadings = false} only the linked documents'
+     * content is exported, still in outline order and with {@code <br/>} between documents; if the
+     * outline then has no linked document at all, an {@link IllegalArgumentException} is thrown
+     * instead of producing an empty file.
+     */
+    public void exportToDocx(
+            OutlineOwnerType ownerType,
+            Integer ownerId,
+            Integer workspaceId,
+            String fileName,
+            HttpServletResponse response,
+            boolean includeHeadings) {
+        // The whole HTML is built before the export call, so a missing outline, an empty outline,
+        // a document without content or (with headings off) an outline without linked documents
+        // throws before anything is written to the response.
+        var html = assembleHtml(ownerType, ownerId, workspaceId, includeHeadings);
         proposalDocumentEditorService.exportHtmlToDocx(fileName, html, response);
     }
 
     String assembleHtml(OutlineOwnerType ownerType, Integer ownerId, Integer workspaceId) {
+        return assembleHtml(ownerType, ownerId, workspaceId, true);
+    }
+
+    String assembleHtml(OutlineOwnerType ownerType, Integer ownerId, Integer workspaceId, boolean includeHeadings) {
         var outline = outlineRepository
                 .findByOwner(ownerType.name(), ownerId)
                 .orElseThrow(() -> new IllegalArgumentException("No outline found for " + ownerType + " " + ownerId));
@@ -84,28 +111,28 @@
             var documentId = item.getNextgenDocumentId();
             if (documentId != null && !processedDocumentIds.contains(documentId)) {
                 // A break goes only between documents. Headings neither add one nor reset the
-                // flag, so doc 1, heading, doc 2 gives doc1<h2>…</h2><br/>doc2.
+                // flag, so doc 1, heading, doc 2 gives doc1<h2>…</h2><br/>doc2, and with headings
+                // switched off it gives doc1<br/>doc2.
                 if (!isFirstDocument) {
                     html.append(LINE_BREAK);
                 }
                 appendDocumentContent(html, documentId);
                 processedDocumentIds.add(documentId);
                 isFirstDocument = false;
-            } else if (documentId == null) {
+            } else if (documentId == null && includeHeadings) {
                 // Outline rows with no linked document are included as headings so the
                 // export still mirrors the outline's own structure between linked documents.
-                var headingLevel = Math.min(item.getLevel(), MAX_HEADING_LEVEL);
-                html.append("<h")
-                        .append(headingLevel)
-                        .append(">")
-                        .append(escapeHtml(item.getTitle()))
-                        .append("</h")
-                        .append(headingLevel)
-                        .append(">");
+                appendHeading(html, item.getLevel(), item.getTitle());
             }
-            // skipped: items that share a document_id with one already processed
+            // skipped: items that share a document_id with one already processed, and
+            // heading-only items when headings are switched off
         }
 
+        if (html.isEmpty()) {
+            // Only reachable with headings off: every heading row writes a tag and every linked
+            // document has non-blank content, so an empty result means no linked documents at all.
+            throw new IllegalArgumentException("Outline has no linked documents — nothing to export");
+        }
         return html.toString();
     }
 
@@ -122,6 +149,17 @@
         html.append(content);
     }
 
+    private static void appendHeading(StringBuilder html, int level, String title) {
+        var headingLevel = Math.min(level, MAX_HEADING_LEVEL);
+        html.append("<h")
+                .append(headingLevel)
+                .append(">")
+                .append(escapeHtml(title))
+                .append("</h")
+                .append(headingLevel)
+                .append(">");
+    }
+
     private static String escapeHtml(String text) {
         if (text == null) {
             return "";
